The memory cache can be emptied completely, but there is no gentler way to give memory back when the app is asked to use less. Emptying it also throws away entries whose write-back is still pending, so local work can be lost just to free space.

We want callers to be able to shrink the memory cache to a size they choose, measured in the cache's own unit. The least recently used lists should go first, and any list holding pending or locally created entries should stay. The caller should learn what size remains. Existing operations must behave as before.

The need shows in deleteAll. It takes the lock on mMemoryLruCache and calls evictAll, and its own comment says that this clears every list, including entries with pending write-back state. That suits a full reset, but it is a poor answer to a request for less memory, because it treats a list that can be fetched again the same way as one carrying unsent work. The header comment states the opposite intent for puts and removes, where entries whose status is not NO_OP survive unless the caller passes overwriteWbResult. Releasing memory deserves the same care.

I add a public method, trimKeepingPending, that takes a target size and returns the size left afterwards. It walks a snapshot of the cache, which LruCache orders from least to most recently used, and stops as soon as size() is at or below the target. Each list on the way is either removed whole or passed over. Since the loop iterates over a copy, removing from the live cache inside it is safe, and the whole walk holds the same lock that deleteAll takes, so no other locked operation slips in between the size check and the removal.

LruCache has a trimToSize of its own, and calling it would be shorter. It evicts in the same order, though, and knows nothing about write-back, so an old list with unsent work would be the first to go. I also consider thinning out protected lists by dropping only their settled entries. That frees more, but it leaves partial lists behind and makes the result depend on how completeness is reset. Removing or keeping whole lists is easier to reason about: a list is either untouched or simply absent, like any list the cache has evicted.

What counts as worth protecting needs a precise rule. The list's own write-back status must be NO_OP, every entry's status must be NO_OP, and no key may be a client modification id; otherwise the list stays. The last condition covers items created locally, whose key alone marks them even when their status is settled. A null status is not NO_OP, so it counts as pending, which errs on the side of keeping data. putAll already applies the same per-entry comparison when it keeps the pending items of the current map, so I move that comparison into a small isPending helper and use it in both places. The outcome in putAll is identical, null included.

Take three lists, from oldest to newest: A of size 10, B of size 6 with one pending entry, and C of size 8, 24 in total. Today the wholesale option is deleteAll, which leaves 0 and loses the pending entry in B. With a target of 12, the new method removes A and reaches 14, passes over B, removes C and returns 6. With a target of 20 it removes A, sees 14 and stops, so B and C both stay.

The target is not a guarantee. With the same lists and a target of 4, A and C go, B remains, and the method returns 6. Returning the remaining size lets the caller notice this and decide whether to finish write-backs or accept the figure. A target at or above the current size removes nothing, and a zero or negative target needs no special branch, because the walk just goes through every list and keeps the protected ones.

Nothing existing changes its contract. Cache builds this class with the no-argument constructor, and that still works. The new method is extra on the class and not part of the storage interface, so hooking it to a memory warning is a separate step for whoever owns the cache. The automatic eviction that LruCache performs when it is full is also left alone; it still ignores pending work, and the method's comment says so to avoid a false sense of safety.

A test should pin down the order of removal, the stop at exactly the target size, and the returned value when protected lists keep the cache above it. It should check each reason for protection separately: a pending list status, a pending entry in a settled list, and a client modification key with a NO_OP status. One more case should confirm that putAll without overwriting still keeps a pending entry.

@@ -5,7 +5,8 @@
  * of the LruCache happens while holding a lock on the cache object. Each change to a stored list
  * follows the order remove, modify, put again, so the cache subtracts the same size it added and
  * then records the new one. Entries whose write-back status is not NO_OP are kept through puts and
- * removes unless the caller passes overwriteWbResult.
+ * removes unless the caller passes overwriteWbResult. trimKeepingPending gives memory back on
+ * request and leaves every list that holds such entries, or locally created ones, in place.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
@@ -47,6 +48,27 @@
         }
     };
 
+
+    /**
+     * True while the write-back of the entry is not settled. A null status counts as pending.
+     */
+    private static boolean isPending(CacheEntry<?> entry) {
+        return entry.getWriteBackStatus() != WriteBackCacheStatusEnum.NO_OP;
+    }
+
+    /**
+     * True when dropping the list would lose local work: the list itself is pending, or one of its
+     * entries is pending or was created locally.
+     */
+    private static boolean holdsLocalChanges(CacheEntryList<?,?,?> list) {
+        if (list.getWriteBackStatus() != WriteBackCacheStatusEnum.NO_OP)
+            return true;
+        for (Map.Entry<ICacheKey, ? extends CacheEntry<?>> entry : list.getMap().entrySet()) {
+            if (isPending(entry.getValue()) || entry.getKey().isClientModifId())
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Puts the placeholder in place of a null partition or id so the key always has three
@@ -217,7 +239,7 @@
                     mapToAdd = new HashMap<>();
                     mapToAdd.putAll(newValue.getMap());
                     for (Map.Entry<ICacheKey, CacheEntry<T>> previousKeyValue : existingList.getMap().entrySet()) {
-                        if (previousKeyValue.getValue().getWriteBackStatus() != WriteBackCacheStatusEnum.NO_OP) {
+                        if (isPending(previousKeyValue.getValue())) {
                             mapToAdd.put(previousKeyValue.getKey(), previousKeyValue.getValue());
                         }
                     }
@@ -318,5 +340,24 @@
         }
     }
 
+    /**
+     * Removes whole lists, least recently used first, until the cache is no larger than targetSize
+     * (same unit as CacheEntryList.getSize). Lists holding local changes are passed over, so the
+     * returned remaining size can still be above the target. The automatic eviction of a full
+     * LruCache does not make this distinction.
+     */
+    public int trimKeepingPending(int targetSize) {
+        synchronized (mMemoryLruCache) {
+            // The snapshot is a copy ordered from least to most recently used.
+            for (Map.Entry<String, CacheEntryList<?,?,?>> entry : mMemoryLruCache.snapshot().entrySet()) {
+                if (mMemoryLruCache.size() <= targetSize)
+                    break;
+                if (!holdsLocalChanges(entry.getValue()))
+                    mMemoryLruCache.remove(entry.getKey());
+            }
+            return mMemoryLruCache.size();
+        }
+    }
+
 
 }
